When the graph has only one year to show, pressing previous or next wraps back to that same year, yet the whole chart is still redrawn and the year picker replaced, with nothing different on screen. A press that lands on the year already displayed should cost nothing and not ask the listener to redraw. Presses that move to another year must behave exactly as they do now.

Both click handlers move `position`, wrap it against `mYear.length`, set the label and then call `mListener.drawGraph(position)` unconditionally. Nothing compares the new index with the one the press started from. That call is the expensive part of a press: the comment beside it says that `DisplayGraphFragment` replaces this fragment as well as drawing the graph, so each call probably means a fragment transaction, a fresh layout inflation and a full chart build on the main thread. The work is justified when the year changes and wasted when it does not.

The index can only come back unchanged when the array has a single entry. With one year and `position` at 0, the previous handler goes to -1, wraps to `mYear.length - 1`, which is 0, and calls `drawGraph(0)`. The next handler goes to 1, sees that this is not below the length, resets to 0 and also calls `drawGraph(0)`. After the change both handlers compute 0 as the target, find it equal to `position` and return before touching the label or the listener. With three years and `position` at 2, next gives 0 both before and after, the label is set and `drawGraph(0)` runs. Previous from 0 still gives 2.

To make the comparison, the target has to be known before `position` is overwritten, whereas today the field is changed in place. I therefore have each handler compute its wrapped target as an expression and pass it to one private method, `showYear`, which does the check, the assignment, the label and the callback. Repeating a saved old index and a comparison in both handlers would also work, but the two tails are already the same two statements, and a rule about when to redraw is better kept once. Disabling the buttons for a single year would avoid the work too, but it changes how the picker looks, which nobody needs here. Postponing the redraw so that quick presses collapse into one would save more, but it adds a delay to every press and a pending callback to cancel on detach, so I leave it alone.

I compare indexes rather than the year strings. If the list ever held the same text twice, those would still be separate entries and the listener should hear about the move. The one thing a listener can notice is that it no longer gets a call for a press that stays put; anyone using such a press as a refresh would lose that, which seems unlikely for a year picker. The header comment promises a request on each press, so it has to be corrected as well.

A test should use a recording listener. With one year, neither button produces a call and the label stays. With three years, next from 2 reports 0, previous from 0 reports 2, and a middle step reports its neighbour, each exactly once and with the matching label.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected year between previous and next buttons, and on each press asks its listener
- * to redraw the chart for the new index. The arguments "yearList" and "position" must be set, and
+ * Shows the selected year between previous and next buttons, and on each press that moves to
+ * another year asks its listener to redraw the chart for the new index. With a single year a press
+ * does nothing. The arguments "yearList" and "position" must be set, and
  * the year array must be non-empty, because the entry at position is read at once. The index wraps
  * at both ends: with three years, previous from 0 goes to 2 and next from 2 goes to 0.
  */
@@ -59,26 +60,32 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position--;
-                if (position < 0) position = mYear.length - 1;
-                txtViewYear.setText(mYear[position]);
-                // DisplayGraphFragment's drawGraph also replaces this fragment, so the new picker
-                // takes the index from its arguments, not from this field.
-                mListener.drawGraph(position);
+                showYear(mYear, position > 0 ? position - 1 : mYear.length - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position++;
-                if (position >= mYear.length) position = 0;
-
-                txtViewYear.setText(mYear[position]);
-                mListener.drawGraph(position);
+                showYear(mYear, position < mYear.length - 1 ? position + 1 : 0);
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the picker to the given index and asks the listener to redraw the chart. A single year
+     * wraps onto itself, and redrawing the chart already on screen would be wasted work, so an
+     * unchanged index is ignored.
+     */
+    private void showYear(String[] years, int index) {
+        if (index == position) return;
+
+        position = index;
+        txtViewYear.setText(years[position]);
+        // DisplayGraphFragment's drawGraph also replaces this fragment, so the new picker
+        // takes the index from its arguments, not from this field.
+        mListener.drawGraph(position);
     }
 
     @Override
